The place search can end up showing results for text the user has already typed past. Each query runs asynchronously, and whichever successful response arrives last fills the list, even when it belongs to an older query than the one now in the search box. An older query that fails late also shows an error, although newer results are already on screen.

Only the most recent query should decide which rows are shown and whether an error appears. A late answer to an earlier query, successful or failed, should have no visible effect. The most recent query should behave as it does today.

Every query goes through queryPredictions, which sends a request with getAutocompletePredictions and attaches its listeners. The completion listener goes straight to task.isSuccessful and never asks which query the task belongs to. As the comment at the top of the class says, a successful response refills the shared predictions list in place and binding reads whatever is there. The list therefore reflects the response that arrived last, which need not be the query that was sent last.

The dialogs and the onboarding screen call search(s.toString()), probably on each text change, so several requests are easily in flight at once. Suppose the user types "aus" and then "austin", and the answer for "austin" comes back first. Under the present lines the list is filled with the "austin" rows, and then the late "aus" answer overwrites them. The text recorded for highlighting is still "austin", so the rows and the highlight text no longer belong together. Nothing corrects this until another query succeeds.

The error path has the same gap. If the "aus" request fails after "austin" has succeeded, the completion listener takes its error branch and the failure listener runs too, and both show "Error contacting API". The user is told that something went wrong while looking at correct results. A check on the success path alone would leave this half of the problem in place, so both listeners need to know whether their request is still current.

I give each request a number. queryPredictions takes the next value from latestRequestId before it sends the request, and the listeners capture that value as requestId. When a listener runs, isLatestRequest compares the captured number with the current one. In the example, "aus" gets 1 and "austin" gets 2. The "austin" answer passes the check and fills the list. The "aus" answer compares 1 with 2 and returns before it reaches task.isSuccessful, so the rows stay as they are. If "aus" fails instead, neither listener shows a toast.

Comparing the query with searchText looks tempting because it needs no new state, but it does not cover both ways in. Only search() records the text to highlight, while the Filterable path reaches queryPredictions without doing so, and its valid responses would then be compared with unrelated text. Cancelling the earlier request is another idea, but the call used here is given only the query, the bounds and the filter, with no cancellation handle. Ignoring the outdated answer is enough for what the user sees.

The counter is an AtomicInteger because a Filter runs performFiltering on a worker thread, while search() is most likely called from the main thread. A plain Int with an increment could hand the same number to two requests or be read stale by a listener. The listeners are attached without an executor, so they run on the main thread, and the predictions list is still only touched there.

One consequence deserves a mention. If the newest request fails and an older one succeeds afterwards, that older answer is now dropped, where today it would fill the list. That is intended, because those rows would answer text that is no longer in the box, and the error for the newest request is still shown. The two toasts for a failed current request also remain, since that repetition is a separate matter. The class comment and the one on predictions speak of any successful response, so both need to say that only an accepted one counts.

A test should use a fake GeoDataClient whose tasks complete on demand. It should start two searches, complete the second and then the first, and check that the item count and the clicked place ID still come from the second. Failing the first late should show no toast, and failing the second should still show one. Completing the two in the order they were sent should also leave the second query's rows in the list.

@@ -2,9 +2,10 @@
  * Shows Google Places autocomplete predictions in a RecyclerView and reports the place ID of a
  * tapped row to a listener. A query starts through search(), which also records the text to
  * highlight, or through the Filterable path. Both paths go to queryPredictions, which fires an
- * asynchronous GeoDataClient request and returns at once. On success the completion listener
+ * asynchronous GeoDataClient request and returns at once. Requests are numbered, and a response to
+ * any but the latest one is ignored. When the latest request succeeds, the completion listener
  * refills the shared predictions list in place and notifies the adapter, so binding reads whatever
- * the last successful response left there.
+ * the last accepted response left there.
  */
 package tv.dorsalia.rabbletv.view.place
 
@@ -30,6 +31,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import tv.dorsalia.rabbletv.R
 
 class SearchGPlacesAdapter(
@@ -41,10 +44,15 @@
 ) : RecyclerView.Adapter<SearchGPlacesAdapter.GPlaceViewHolder>(), Filterable {
 
     /**
-     * Stays null until the first successful response; after that the same list is cleared and
+     * Stays null until the first accepted response; after that the same list is cleared and
      * refilled, never replaced.
      */
     private var predictions: ArrayList<PlaceAutocomplete>? = null
+    /**
+     * Number of the most recently started request. It is atomic because the Filterable path starts
+     * requests on a worker thread, while the listeners read it on the main thread.
+     */
+    private val latestRequestId = AtomicInteger()
     /**
      * Read in onBindViewHolder for case-insensitive highlighting; an empty value turns
      * highlighting off.
@@ -95,13 +103,30 @@
         queryPredictions(s)
     }
 
+    /**
+     * False as soon as a newer query has been started, whether or not that one has been answered.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
+    }
+
     private fun queryPredictions(query: CharSequence): ArrayList<PlaceAutocomplete>? {
         Timber.i("Starting autocomplete query for: $query")
+
+        // Taken before the request is sent, so every request still in flight is outdated from
+        // here on.
+        val requestId = latestRequestId.incrementAndGet()
 
         // bounds and placeFilter are passed through unchanged and may be null. The listeners run
         // after this method has already returned.
         geoDataClient.getAutocompletePredictions(query.toString(), bounds, placeFilter)
                 .addOnCompleteListener(OnCompleteListener<AutocompletePredictionBufferResponse> { task ->
+                    // Responses can arrive in any order. An outdated one must not replace the rows
+                    // of a newer query or report an error for it.
+                    if (!isLatestRequest(requestId)) {
+                        return@OnCompleteListener
+                    }
+
                     if (task.isSuccessful) {
 
                         val filterData = task.result
@@ -140,7 +165,10 @@
                     }
                 })
                 .addOnFailureListener {
-                    Toast.makeText(context, "Error contacting API", Toast.LENGTH_SHORT).show()
+                    // As above, the failure of an outdated request is of no interest to the user.
+                    if (isLatestRequest(requestId)) {
+                        Toast.makeText(context, "Error contacting API", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
         return null
